The membership card tests say too little about which card is affected. Binding is checked only on screen, a queried card is confirmed on the server only by a count, and deletion is tried with a single card held, so removing the wrong one would go unnoticed. The test on type names down a long list looks at one row only. Please make these tests pin cards by number on the server, cover deleting one card among several, cover a repeat query after a card is bound, and check the type name of every card in the long list.

The header of this test class promises that each bind or delete is checked against the server's card list as well as on screen. The binding test does not keep that promise. After the bind it compares the type name and the number shown in tv_cardNum, then goes straight on to rel_right and linear_del. The server's list is consulted only at the end, when it is expected to be empty. A bind that shows the card without recording it would pass, because an empty list is exactly what the last check wants.

The query test has a milder form of the same gap. Its final check says that the server holds one card, and the comment above it says that this is the first bound card. The number one does not say that. If the server had recorded a different card for the user, the size would still be 1 and that line would be satisfied, whatever the comment claims.

Deletion is the weakest spot. The account holds one card when the test taps iv_mode and then 确定, so any deletion at all gives the right result. Code that always removes the first card, or that clears the whole list, ends in the same empty list. Those are the mistakes that would hurt a user with several cards, and nothing in this test tells them apart from correct behaviour.

The long-list test is named for every page and fills the account with eleven cards, 6300000010 to 6300000020, but it looks up only 6300000020. Take a card such as 6300000013 whose row comes up with a blank type name. Today the test never reads that row, so it passes. That is a poor return on the setup, which already puts all eleven cards in place.

What these have in common is that the tests lack a way to talk about cards by number. I want one helper, cardNumbers, which reads acnum from every entry the server holds for the user and returns the numbers as a list. Comparing lists covers count, identity and order in a single assertion, and a failure prints both lists, which is more useful than a failed count or a bare false from isEmpty.

With that helper the bind test expects a list holding just 6200400500 straight after the bind, before any deletion begins. The query test expects a list holding just 6100200301 in place of the count of 1. That is strictly stronger: a list equal to one given number has size 1, so nothing the old line caught is lost. The emptiness check after the deletion stays as it is.

To reach a particular row I add rowOf, which starts from the view showing the number and climbs until its parent is rv_card. The long-list test today takes just the direct parent of the number view, and that is enough to find the type name. I am not sure the mode icon sits inside that same parent, since it may well lie further out in the row. Climbing to the direct child of the list works for both and does not depend on how the row is nested. If the number is not on screen, the helper fails with a message naming it instead of a bare null pointer.

Tapping iv_mode by name is fine with one card, but with several rows there are several such icons, and the test would rest on whichever one the lookup happens to return. So askToDelete enters delete mode and taps the icon inside the row of the given number. It stops at the confirmation on purpose, which leaves the caller free to look at the server's list before 确定 is tapped. The existing bind-and-delete test uses it too, so the steps into delete mode are written once.

The new deletion case holds 6300000010, 6300000011 and 6300000012 and deletes the middle one. The middle matters: code that always removes the first card leaves 11 and 12, code that always removes the last leaves 10 and 11, and only the right behaviour leaves 10 and 12. Before the confirmation the test expects all three still on the server, and afterwards it expects the two outer numbers both in the list and on the page, with the chosen one gone from the screen.

Three cards also keep the case modest about screen height. Before the deletion only the second row has to be laid out, and afterwards the two survivors are the first two rows. I considered binding the cards through the form instead of placing them on the server, but that would drag the SMS steps into a test about deletion. Placing them directly is what the long-list test already does, so I move that JSON into addCard and let both tests use it. The actype, acnum and tsup values stay the same.

For queries I add a case that binds 6100200301 from the first result and then runs the same query again, with the same type index and phone. The result page should open without that number on it, and the server should still hold that one card. This rests on the query offering only cards that are not yet bound, which I take to be the intended rule. I assert only that the bound number is absent, not that the page is empty, because the same type and phone may well have other cards to offer.

In the long-list test I keep the scroll to position 10 and then to 11, because rows beyond the first screen have to be brought in before anything is looked up. From there I walk back up, from index 10 to 0, scrolling to each position, waiting, and checking the row for that number. Going upwards means that the first row examined is still 6300000020, so the present check survives as the first turn of the loop. It should also exercise rows that the list reuses as it scrolls, which is where a lost type name is likely to appear.

With the blank name on 6300000013, the new loop reaches index 3 and fails with a message beginning with the type name of 6300000013. With every row correct it makes eleven comparisons where there is one today. The cost is a wait of 100 for each step, the same figure the test already uses after each scroll, and that seems a fair price for a test that speaks of every page.

Some of this still has to be confirmed when the class runs. Cards stored by a real bind should carry acnum just as the directly placed ones do, since the page shows both from the same list, but that is an inference. Deleting a directly placed card should work for the same reason. The header comment also needs care: it says that only the last test fills the list directly, which stops being true, so I reword it around addCard and rowOf.

@@ -3,9 +3,9 @@
  * countdown, finding cards by type and phone, and deleting. pickType opens the card type list and
  * picks a row by its on-screen position, which later tests use for the binding and query forms.
  * SMS codes are read back from the server's record with lastCode, keyed by phone and purpose
- * ("card" for binding, "vm" for queries). Each bind or delete is checked against the server's card
- * list as well as on screen, and the last test fills that list directly to check rows far down the
- * page.
+ * ("card" for binding, "vm" for queries). Each bind or delete is checked by card number against the
+ * server's card list as well as on screen. Tests that need an account already holding cards fill
+ * that list directly with addCard, and find a card's row on the page with rowOf.
  */
 package com.solnotix.wallet;
 
@@ -22,10 +22,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubdevice.Host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +43,40 @@
         host.tap(((RecyclerView) Host.find("rv_cardType")).getChildAt(index));
     }
 
+    /** Puts a card of type 3 with this number straight into the server's list for the user. */
+    void addCard(JSONObject user, String number) {
+        server.state.list(user, "cards").add(JSONObject.parseObject("{\"actype\":3,\"acnum\":\"" + number + "\",\"tsup\":1}"));
+    }
+
+    /** The numbers of the cards the server holds for the user, in the server's order. */
+    List<String> cardNumbers(JSONObject user) {
+        List<String> numbers = new ArrayList<>();
+        for (Object card : server.state.list(user, "cards")) {
+            numbers.add(((JSONObject) card).getString("acnum"));
+        }
+        return numbers;
+    }
+
+    /** The whole row of the card list that shows this number; the row must be on screen. */
+    View rowOf(String number) {
+        View list = Host.find("rv_card");
+        View row = Host.find(number);
+        assertNotNull("no row shows " + number, row);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Enters delete mode and opens the confirmation for this card, without confirming it. */
+    void askToDelete(String number) {
+        host.tap("rel_right");
+        host.tap("linear_del");
+        // Each row has its own mode icon, so it is taken from the row of this card.
+        View mode = rowOf(number).findViewById(R.id.iv_mode);
+        host.tap(mode);
+    }
+
     @Test
     public void bindsCardWithSmsCodeAndDeletesIt() {
         JSONObject user = signInWithProfile("13800001111");
@@ -57,14 +96,33 @@
         assertTrue(host.top() instanceof MyCardActivity);
         assertEquals("嘉禾会员卡", text("tv_cardType"));
         assertEquals("6200400500", text("tv_cardNum"));
-        host.tap("rel_right");
-        host.tap("linear_del");
+        assertEquals(Arrays.asList("6200400500"), cardNumbers(user));
         // In delete mode the row's mode icon asks for confirmation, and 确定 removes the card.
-        host.tap("iv_mode");
+        askToDelete("6200400500");
         host.tap("确定");
         refreshed();
         assertTrue(server.state.list(user, "cards").isEmpty());
         assertNull(Host.find("6200400500"));
+    }
+
+    /** With several cards held, only the chosen one goes, and only once it is confirmed. */
+    @Test
+    public void deletesOnlyTheChosenCard() {
+        JSONObject user = signIn("13800001111");
+        addCard(user, "6300000010");
+        addCard(user, "6300000011");
+        addCard(user, "6300000012");
+        host.launch(MyCardActivity.class);
+        refreshed();
+        // The middle card tells a right delete from one that always takes the first or the last.
+        askToDelete("6300000011");
+        assertEquals(Arrays.asList("6300000010", "6300000011", "6300000012"), cardNumbers(user));
+        host.tap("确定");
+        refreshed();
+        assertEquals(Arrays.asList("6300000010", "6300000012"), cardNumbers(user));
+        assertNull(Host.find("6300000011"));
+        assertNotNull(Host.find("6300000010"));
+        assertNotNull(Host.find("6300000012"));
     }
 
     @Test
@@ -128,7 +186,24 @@
         assertTrue(host.top() instanceof QueryResultActivity);
         assertTrue(Host.find("linear_noCard").isShown());
         // The empty result binds nothing, so the first bound card stays the only one.
-        assertEquals(1, server.state.list(user, "cards").size());
+        assertEquals(Arrays.asList("6100200301"), cardNumbers(user));
+    }
+
+    /** A card bound from one query is not offered again by the same query. */
+    @Test
+    public void repeatedQueryLeavesOutTheBoundCard() {
+        JSONObject user = signIn("13800001111");
+        host.launch(MyCardActivity.class);
+        refreshed();
+        query("linear_bindVIP", 0, "13900001111");
+        host.tap("6100200301");
+        host.tap("btn_bind");
+        refreshed();
+        query("linear_bindCard", 0, "13900001111");
+        assertTrue(host.top() instanceof QueryResultActivity);
+        // Other cards of this type may still be offered, so only the bound number is ruled out.
+        assertNull(Host.find("6100200301"));
+        assertEquals(Arrays.asList("6100200301"), cardNumbers(user));
     }
 
     @Test
@@ -137,7 +212,7 @@
         for (int i = 0; i < 11; i++) {
             // Cards are numbered "63000000" followed by 10 through 20, giving 6300000010 to
             // 6300000020, all of type 3.
-            server.state.list(user, "cards").add(JSONObject.parseObject("{\"actype\":3,\"acnum\":\"63000000" + (10 + i) + "\",\"tsup\":1}"));
+            addCard(user, "63000000" + (10 + i));
         }
         host.launch(MyCardActivity.class);
         refreshed();
@@ -147,8 +222,13 @@
         // Scrolling in two steps brings the last rows into view before they are looked up.
         list.scrollToPosition(11);
         host.waitFor(100);
-        // The row holding the eleventh card's number must still show type 3's name.
-        View row = (View) Host.find("6300000020").getParent();
-        assertEquals("瑞丰会员卡", ((TextView) row.findViewById(R.id.tv_cardType)).getText().toString());
+        // Walking back up from the eleventh card, every row must show type 3's name.
+        for (int i = 10; i >= 0; i--) {
+            list.scrollToPosition(i);
+            host.waitFor(100);
+            String number = "63000000" + (10 + i);
+            TextView typeName = (TextView) rowOf(number).findViewById(R.id.tv_cardType);
+            assertEquals("type name of " + number, "瑞丰会员卡", typeName.getText().toString());
+        }
     }
 }
